When the sub-region list cannot be fetched on the splash path (the token request or the list request fails or returns nothing), the screen shows a short network-error toast and then sits on an empty list. The only way to try again is to leave and reopen the app. Instead, a failed fetch should leave the user with a prompt that explains the network error and offers to try again or to give up. Trying again should repeat the whole token-then-list fetch. The intent-fed path should stay exactly as it is.

On the splash path, onCreate has no "strResult" extra. It builds a token URL from the fixed app code, the device id, the versionCode and the SDK level, and hands it to a new LoadSubRegions task. doInBackground fetches a token, commits it, and then requests the sub-regions. Any exception becomes null. onPostExecute dismisses the progress dialog, then either calls showSubRegions or, for a null or empty result, shows a toast with R.string.strNetworkError. After that toast nothing more happens. The list stays empty, the activity stays open, and the token URL was only a local variable inside onCreate, so nothing is left that could start the fetch again.

Take a fetch where WebUtilities.getRequest throws on the token request. Today result is null, the toast appears for a moment, and the user is left with an empty "Select Region" screen. Now take a fetch where the token arrives but the sub-region request returns "". The token is committed, the result is "", and the outcome is the same dead end. With the new behaviour, both cases end in a dialog. It carries the same network-error message, a Retry button and a Cancel button. Retry runs the complete token-then-list fetch again, with the same progress dialog. Cancel dismisses the prompt and leaves the screen as the toast does today.

To make a retry possible, the token URL has to outlive onCreate. I turn the local into a field, strTokenUrl, and assign it where the local was declared. Building the URL stays inside the existing try. When building it fails, the catch still shows the toast and no task starts. Offering a retry there would not help, because the same device and package lookups would fail again.

The retry starts a new LoadSubRegions rather than reusing the finished one, because an AsyncTask can be executed only once. Re-running only the sub-region request with the stored token is also possible, since the token is committed before that request. But it would need a second branch that tells a failed token request from a failed list request. It would also reuse a token that may be the reason the list request failed. Repeating the whole fetch keeps one route and simply commits a fresh token, just as the first attempt does.

For the prompt I use an AlertDialog built with the activity as context. It takes the message straight from the existing R.string.strNetworkError, so the wording matches the toast users see today. The button labels are string literals, in line with the literal "Select Region" title already passed to setupListScreen. The only new import is android.app.AlertDialog. The prompt lives in a private method on the activity, next to showSubRegions. onPostExecute calls it where it used to show the toast.

There is an edge case to handle. onPostExecute can run after the user has already backed out, while the activity is finishing. Showing a dialog on a finishing activity can fail with a window token error, whereas the toast never cared. So the method returns early when isFinishing() is true. A cancelled progress dialog does not reach the prompt, because onCancel calls cancel(true) and AsyncTask then skips onPostExecute. Cancelling the load still leaves the empty list with no prompt, as it does now. The intent-fed branch never touches the task, so LoadRegions and SplashActivity keep starting the activity exactly as before.

Two comments become false and need fixing. The comment in doInBackground says a null result turns into the network toast. The one in onCancel says neither the list nor the toast appears. Both now refer to the retry prompt. The field comment on preferences still holds, because the retry only commits a new token through the same path.

A test should drive the splash path with a failing token request and check three things: the prompt appears instead of a toast, Retry issues the token request again with the same URL, and a successful second attempt fills the list and sets arrCodes. It should also check that an empty list answer leads to the prompt, that Cancel leaves the empty list without issuing any further request, and that a result arriving after finish() shows nothing.

@@ -7,6 +7,7 @@
 package com.bt.fam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,10 @@
 	 * Row-aligned with the list, from the same "SubRegions" rows in order.
 	 */
 	private ArrayList<String> arrCodes;
+	/**
+	 * Token request built in onCreate, kept so a failed fetch can be run again from the start.
+	 */
+	private String strTokenUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 				// Built from a fixed app code, the device id, the app's versionCode and the SDK
 				// level. The catch covers failures of these lookups as well as of the request
 				// setup.
-				String strTokenUrl = Urls.getTokenUrl("ANDFAM", "|UDID =" + teleManager.getDeviceId() + "|FL=MOBAPP_FAM|",
+				strTokenUrl = Urls.getTokenUrl("ANDFAM", "|UDID =" + teleManager.getDeviceId() + "|FL=MOBAPP_FAM|",
 						String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode),
 						android.os.Build.VERSION.SDK);
 				new LoadSubRegions().execute(strTokenUrl);
@@ -79,6 +84,23 @@
 		DataUtilities data = UIUtilities.showList(this, strResult, "SubRegions", "SubRegionName");
 		if (data != null)
 			arrCodes = data.getValues("SubRegions", "SubRegionCode");
+	}
+
+	/**
+	 * Offers to run the token-then-list fetch again after it failed. A new task is started because
+	 * an AsyncTask runs only once.
+	 */
+	private void showRetryPrompt() {
+		// A finishing activity can no longer show a dialog.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage(R.string.strNetworkError).setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadSubRegions().execute(strTokenUrl);
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
@@ -112,7 +134,7 @@
 				return WebUtilities.getRequest(Urls.getSubRegionUrl(EVENT_TYPE, strToken));
 			} catch (Exception e) {
 				// Any failure in either request ends as null, which onPostExecute turns into the
-				// network toast.
+				// retry prompt.
 				return null;
 			}
 		}
@@ -130,7 +152,7 @@
 			if (m_ProgressDialog.isShowing())
 				m_ProgressDialog.dismiss();
 			if (result == null || result.equals(""))
-				UIUtilities.showToast(SubRegionListActivity.this, R.string.strNetworkError);
+				showRetryPrompt();
 			else
 				showSubRegions(result);
 		}
@@ -139,7 +161,7 @@
 		public void onCancel(DialogInterface dialog) {
 			dialog.dismiss();
 			// AsyncTask skips onPostExecute once a task is cancelled, so neither the list nor the
-			// toast appears.
+			// retry prompt appears.
 			cancel(true);
 		}
 	}
